A batch survey row holds the areas, their surveyed counterparts and the unit prices, yet it cannot say what the area error or the price difference comes to. Each caller has to repeat the subtraction, the choice of unit price and the rounding, and could drift apart on any of them. Let a row work out both figures itself, separately for the build and the inner area, with amounts rounded half up to two decimals. Where an area or price is missing, or the surveyed area is zero, there should be no result. Stored values and existing accessors must behave as today.

The class comment says outright that nothing here computes one value from another, and the field comments repeat it: comparing the surveyed areas with the plain ones is left to callers, and areaError and differencePrice are stored as given. The setters bear this out, since setAreaError and setDifferencePrice only assign their argument. So a row holds every input for the two figures and offers no way to obtain them from it.

The arithmetic therefore lives in the callers. MeasureHouseAreaMain multiplies an area error by getContractBuildPrice(), rounds to two decimals half up, and stores both results on the row. It also treats a surveyed area that is null or compares equal to zero as absent. Those are rules about the row's own data, and any second place that needs the figures, such as a report or a check before saving, has to restate them exactly.

I want the row to answer four questions: the error on the build area, the error on the inner area, and the price difference for each. Keeping the bases apart matters because there are two unit prices, and an inner area error multiplied by the build price is a plausible-looking wrong number. With calculateBuildDifferencePrice and calculateInnerDifferencePrice each tied to its own area and its own price, a caller cannot mix them. Which basis applies to a given contract is still the caller's decision, because I see nothing in these fields that settles it.

The tempting alternative is to have the setters for the areas and prices refresh areaError and differencePrice automatically. I reject that. The row is a persisted voucher detail, so its setters are probably also used when it is loaded, and a refresh there could overwrite a saved figure with a recomputed one, depending on the order in which properties arrive. Filling a null inside getAreaError would be just as bad, because a caller could no longer tell an empty stored value from a derived one. Methods that return a fresh value and write nothing avoid both problems.

I also keep the names away from the get and is prefixes. Something that walks bean properties, whether persistence or a screen binding, could otherwise pick up the derived figures as extra properties. I have not checked how this program does that, but a calculate prefix makes the question moot and tells the reader that work is being done.

For the sign I take surveyed minus plain area, so a positive error means the survey came out larger and a positive difference means more is owed. That is the natural reading of an area error on a sale, and probably the one MeasureHouseAreaMain uses, but it has to be checked before that code is switched over. Nothing depends on it in the meantime, as no existing caller is affected.

Take a row with buildArea 100.00, measureBuildArea 101.35 and contractBuildPrice 8000.55. Today getAreaError() returns whatever was last passed to setAreaError, so null on a fresh row, and the caller does the sums. With the new methods calculateBuildAreaError() gives 1.35 and calculateBuildDifferencePrice() gives 10800.74, rounded from 10800.7425. getAreaError() on that same row still returns null until someone sets it.

An inner area that shrinks goes the other way: innerArea 80.00, measureInnerArea 79.50 and contractInnerPrice 10000 give an error of -0.50 and a difference of -5000.00. If measureInnerArea is null or 0.00, both inner results are null. Returning -80.00 for a zero survey would turn a row nobody has measured into a large refund, so zero has to count as not surveyed. I use signum() for that test because equals on BigDecimal is sensitive to scale and would miss 0.00. A plain area of zero is left alone, since only the surveyed side has that convention.

A null unit price yields a null difference while the area error is still available, which suits rows where MeasureHouseAreaMain clears the prices. The area error itself is not rounded; it keeps the scale that subtraction gives, so no precision is lost before the multiplication. Only the amount is brought to two decimals, with the same ROUND_HALF_UP constant the existing calculation uses, so I need no new import. The three comments that claim the class derives nothing become false and have to be reworded, including the point that the two stored fields are never written by the calculation.

A test should pin down the two worked rows above, a null and a 0.00 survey on each basis, a missing plain area, and a missing price alongside a valid error. It should use different build and inner prices, so that a crossed basis fails. One case should land exactly on half a cent to fix the rounding, and one should set areaError and differencePrice to arbitrary values, call all four methods, and confirm both getters still return what was set.

@@ -2,8 +2,9 @@
  * Holds one detail row of a batch survey voucher whose header is a MeasureHouseAreaVO. It carries
  * the building and room, two areas with their surveyed counterparts, the area error, unit prices,
  * difference and total, and links to a subscription and a sales contract. It is a plain bean: each
- * String constant names the field declared right after it, and nothing here computes one value
- * from another.
+ * String constant names the field declared right after it. The stored error and difference are
+ * never filled in here; the calculate methods work them out on request from the areas and the
+ * unit prices.
  */
 package org.evlaren.servicemanagement.salesservicemanage.vo;
 
@@ -53,7 +54,7 @@
 	public static final String BUILDAREA = "buildArea";
 	/**
 	 * buildArea and innerArea are kept in separate fields from the surveyed measureBuildArea and
-	 * measureInnerArea; comparing the two pairs is left to callers.
+	 * measureInnerArea; calculateBuildAreaError and calculateInnerAreaError compare the pairs.
 	 */
 	private BigDecimal buildArea; // 数字
 
@@ -68,8 +69,8 @@
 	 */
 	public static final String AREAERROR = "areaError";
 	/**
-	 * areaError and differencePrice are stored as given; no code in this class derives them from
-	 * the areas or the unit prices.
+	 * areaError and differencePrice are stored as given; the calculate methods return fresh values
+	 * and never write to these two fields.
 	 */
 	private BigDecimal areaError; // 数字
 
@@ -182,6 +183,28 @@
 		this.areaError = areaError;
 	}
 
+	/**
+	 * Surveyed build area minus buildArea, positive when the survey came out larger. Null when
+	 * either area is missing; a surveyed area of zero counts as not surveyed.
+	 */
+	public BigDecimal calculateBuildAreaError() {
+		return subtractArea(measureBuildArea, buildArea);
+	}
+
+	/**
+	 * Same as calculateBuildAreaError, for the inner area.
+	 */
+	public BigDecimal calculateInnerAreaError() {
+		return subtractArea(measureInnerArea, innerArea);
+	}
+
+	private static BigDecimal subtractArea(BigDecimal measuredArea, BigDecimal area) {
+		if (measuredArea == null || measuredArea.signum() == 0 || area == null) {
+			return null;
+		}
+		return measuredArea.subtract(area);
+	}
+
 	public BigDecimal getContractBuildPrice() {
 		return contractBuildPrice;
 	}
@@ -206,6 +229,28 @@
 		this.differencePrice = differencePrice;
 	}
 
+	/**
+	 * Build area error times contractBuildPrice, rounded half up to two decimals. Null when the
+	 * error cannot be worked out or the unit price is missing.
+	 */
+	public BigDecimal calculateBuildDifferencePrice() {
+		return multiplyPrice(calculateBuildAreaError(), contractBuildPrice);
+	}
+
+	/**
+	 * Same as calculateBuildDifferencePrice, for the inner area and contractInnerPrice.
+	 */
+	public BigDecimal calculateInnerDifferencePrice() {
+		return multiplyPrice(calculateInnerAreaError(), contractInnerPrice);
+	}
+
+	private static BigDecimal multiplyPrice(BigDecimal error, BigDecimal unitPrice) {
+		if (error == null || unitPrice == null) {
+			return null;
+		}
+		return error.multiply(unitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public BigDecimal getContractTotalPrices() {
 		return contractTotalPrices;
 	}
